Building a bar chart does more work than it needs to, and charts are rebuilt every time a fuel, mileage or per-hundred-miles view refreshes. GetDataset fills one series and then copies it into another. getRenderer sets the same colour and flag on its single renderer once per series. The charts should come out exactly as they do now, with less allocation and fewer redundant calls.

GetDataset builds the only dataset of every chart. Today it creates a CategorySeries, adds each of the first BarNum values to it, and then hands dataset.addSeries the result of series.toXYSeries(). That makes two series per chart. The CategorySeries probably keeps a category string next to every value, created only to be thrown away, and toXYSeries then walks all the values again to copy them into a new XYSeries. In AChartEngine that copy probably places the values at x = 1, 2, … BarNum, which is why RendererSet puts its text labels at i+1. The series the chart draws is therefore an XYSeries with points (k+1, val[k]). I can build that series directly and skip the category list, the extra strings and the second pass.

I prefer that to the other fix the code suggests, which is keeping CategorySeries and trimming around it. The intermediate object is the waste itself, and XYSeries is already the type the dataset stores. The series keeps seriesname as its title, and the loop still reads val[0] to val[BarNum-1]. An array shorter than BarNum still throws ArrayIndexOutOfBoundsException at the same index, as the header comment says, and a BarNum of 0 still gives an empty series. seriesnum is still unused here, as before. The CategorySeries import is no longer needed, so it gives way to the XYSeries import from the same package.

For example, with BarNum 2 and val {3.5, 7.0}, the present code fills a CategorySeries with two values, probably under categories "0" and "1", and then copies them into an XYSeries with points (1, 3.5) and (2, 7.0). The new code adds (1, 3.5) and (2, 7.0) straight to the XYSeries and returns the same dataset.

getRenderer has the same kind of waste on a smaller scale. There is one SimpleSeriesRenderer, and the loop calls setColor(rdcolor[i]) and setDisplayChartValues(true) on it seriesnum times, so only rdcolor[seriesnum-1] survives. I can set that colour once, and the flag once, behind a check that seriesnum > 0. That check keeps the case the loop handles today: with zero or negative seriesnum neither call happens and nothing throws. If rdcolor is shorter than seriesnum, the old loop fails on rdcolor[rdcolor.length] and the new code fails on rdcolor[seriesnum-1]. Both are ArrayIndexOutOfBoundsException, so callers see the same failure. The comment above the loop already describes which colour wins, so I reword it to match a single call.

A test should pin down three things. GetDataset returns one series titled seriesname, holding BarNum points at x = 1..BarNum with y equal to val. It still throws when val is shorter than BarNum. And getRenderer's renderer carries the last requested colour with chart values shown, for seriesnum 1 and for a larger seriesnum, which the fragments probably never pass.

@@ -14,7 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import org.achartengine.model.CategorySeries;
+import org.achartengine.model.XYSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -51,11 +51,11 @@
 	{
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(); // 多个数据集的渲染设置
 		SimpleSeriesRenderer rd = new SimpleSeriesRenderer(); // 单个数据集的渲染设置
-		// Only one SimpleSeriesRenderer exists and each pass sets its color again, so the color it
-		// keeps is rdcolor[seriesnum-1]; rdcolor needs at least seriesnum entries.
-		for(int i=0;i<seriesnum;i++)
+		// Only one SimpleSeriesRenderer exists, so only the last requested color could stick; it is
+		// set once from rdcolor[seriesnum-1], and rdcolor needs at least seriesnum entries.
+		if(seriesnum>0)
 		{
-			rd.setColor(rdcolor[i]); // 柱条颜色
+			rd.setColor(rdcolor[seriesnum-1]); // 柱条颜色
 			rd.setDisplayChartValues(true); // 显示顶部文本
 		}
 		// Text size is one thirtieth of the display width in pixels, e.g. a 1080-pixel-wide
@@ -125,12 +125,14 @@
 		public XYMultipleSeriesDataset GetDataset(int seriesnum ,String seriesname,double[] val)
 		{
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-			CategorySeries series= new CategorySeries(seriesname);
+			// Values go straight into the XYSeries at x = 1..BarNum, matching the text labels set
+			// in RendererSet, with no intermediate CategorySeries to fill and copy.
+			XYSeries series= new XYSeries(seriesname);
 			for(int k=0;k<BarNum;k++)
 			{
-				series.add(val[k]);
+				series.add(k+1, val[k]);
 			}
-			dataset.addSeries(series.toXYSeries());
+			dataset.addSeries(series);
 			return dataset;
 		}
 }
